The codes this download record stores are bare numbers and digit strings. Type is 0, 1 or 2, the label is "0" to "3", and the group rows use parent ids 9991 to 9993. Every screen and the download manager repeat those values by hand, as in `"3".equals(info.getLabel())` and `parentId == 9991 || …`.

The record should answer these questions itself: is it a video, audio or document; is it not started, downloading, paused or finished; does it sit in one of the special groups. The stored values must not change, because saved rows depend on them.

The bean is the row of the download table. Three of its columns are codes whose meaning lives only in comments. The type comment says "0 video, 1 audio, 2 document". The label comment says "0" not started, "1" downloading, "2" paused, "3" finished. The class comment says parentId 9991, 9992 and 9993 mean the video, audio and document groups, and any other value is a course. For these codes the bean offers nothing beyond plain getters and setters, so each caller spells the values out again.

The rest of the program shows this. The download manager asks `!"3".equals(info.getLabel()) && !"2".equals(info.getLabel())`. The download callback compares getParentId() with each of the three group ids in turn. The bottom popup checks `getType() == 0`. None of these is wrong today. They do mean that the meaning of a code is scattered, and a typo like "3" versus 3 or a missing group id fails silently.

The weakness belongs to this class. It defines the columns and documents their values, so it should also name them. I want to give the bean public constants for each code and small query methods that answer the questions callers ask. Nothing about storage changes. The fields keep their types and columns, setLabel and setType still take raw values, and the constants hold exactly the values already written in the comments. Existing rows keep their meaning.

I considered an enum, as done for DownloadState. The state column is already stored as an int and converted through DownloadState.valueOf. I could do the same for type and label. That would change the signatures of getType, setType, getLabel and setLabel, which callers use with raw ints and strings. The download manager and the bottom popup would have to change too. Plain constants plus boolean queries are compatible. Every call that compiles today still compiles and returns the same value, and callers can move to the named forms one at a time.

The constants sit at the top of the class in three small groups. GROUP_VIDEOS, GROUP_AUDIOS and GROUP_DOCUMENTS are 9991, 9992 and 9993. TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT are 0, 1 and 2. LABEL_NOT_STARTED, LABEL_DOWNLOADING, LABEL_PAUSED and LABEL_FINISHED are "0", "1", "2" and "3". They are public static final, so the xUtils table mapping ignores them: it only looks at fields annotated with @Column. The label group gets a comment saying the values are stored as they stand and must not change, which is the main constraint a later reader needs.

The type queries are isVideo, isAudio and isDocument. Each compares the int field with its constant. They go right after setType. A type outside 0 to 2 makes all three return false, which is honest; the bean does not guess.

The label queries are isNotStarted, isDownloading, isPaused and isFinished, placed after setLabel. The one real edge case is a null label. The field has no initializer, so a freshly built bean has label null until a screen sets it. The download manager's current check treats null as "neither finished nor paused", i.e. something to start. To match that, isNotStarted returns true when the label is null or equals LABEL_NOT_STARTED. The other three use LABEL_x.equals(label), which is null-safe and false for null. I document the null case in the field comment and on isNotStarted, so nobody has to rediscover it.

isFinished reads only the label. DownLoadControl decides completion from getProgress() == 100, and the state column has its own DownloadState values. I do not merge those into isFinished. That would quietly redefine what "finished" means for callers that today check the label. The method's comment says it reports the label, not the progress or the state.

The group query is isGroupItem, next to the parentId accessors. It returns true when parentId is one of the three group ids. In that case videoId holds the course id rather than a lesson id, as the class comment already explains. That is the same comparison the download callback writes out by hand. Keeping it in the bean means a fourth group would be added in one place.

Some comments change along with this. The class comment should point at the group constants alongside the numbers. The type and label field comments should name their constants and, for the label, mention the null rule. The numbers stay in those comments so the stored values remain readable without jumping to the constants. The two field comments sit a few lines apart, so I handle them together.

Two examples. First, a bean with parentId 9992, type 1 and label "3". Today a caller would write `getParentId() == 9991 || getParentId() == 9992 || getParentId() == 9993`, `getType() == 1` and `"3".equals(getLabel())`, each true. With the new methods, isGroupItem() is true, isAudio() is true, isFinished() is true, and isVideo(), isPaused() and isNotStarted() are false. getType() still returns 1 and getLabel() still returns "3".

Second, a freshly built bean from the adapter, with parentId 0, type 0 and label null. The manager's current check treats it as neither paused nor finished. Under the new methods, isNotStarted() is true, isDownloading(), isPaused() and isFinished() are false, isVideo() is true and isGroupItem() is false. getLabel() still returns null, so the manager's existing string comparison is unaffected.

Callers see only additions. Nothing existing is renamed, no getter changes its result, and no default changes. state still starts at DownloadState.STOPPED.value(), getVid still maps null to "" and getPercent still appends "%". Migrating the manager, callback, popup and screens to the new queries can follow separately; the probable candidates are the label check in the download manager and the parent id check in the callback.

A test should pin down the mapping in both directions. Each constant must equal the literal the comments promise, since the database depends on those values. For every label value "0" to "3" exactly one label query should be true, and for null only isNotStarted should be. Types 0, 1 and 2 should each make exactly one type query true, and a value like 5 should make none true. isGroupItem should be true for 9991, 9992 and 9993 and false for 9990, 9994 and an ordinary course id. It is also worth checking that setLabel(LABEL_PAUSED) followed by getLabel() returns "2", to show the constants round-trip through the existing setters unchanged.

@@ -8,12 +8,36 @@
 /**
  * One downloadable lesson, video, audio or document, kept per user by phone. parentId is the
  * courseId of its DownLoadCourseBean row (9991 videos, 9992 audios, 9993 documents, otherwise the
- * course); videoId is the lesson id (or the course id for the 999x groups). Items with a vid and
- * play auth go through the Aliyun downloader, the others are fetched from url.
+ * course; see GROUP_VIDEOS, GROUP_AUDIOS and GROUP_DOCUMENTS); videoId is the lesson id (or the
+ * course id for the 999x groups). Items with a vid and play auth go through the Aliyun downloader,
+ * the others are fetched from url.
  */
 @Table(name = "download")
 public class DownLoadCourseItemBean {
 
+    /**
+     * parentId of the group rows that hold single videos, audios and documents rather than the
+     * lessons of one course.
+     */
+    public static final int GROUP_VIDEOS = 9991;
+    public static final int GROUP_AUDIOS = 9992;
+    public static final int GROUP_DOCUMENTS = 9993;
+
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_DOCUMENT = 2;
+
+    /**
+     * Values of label. They are stored as they stand, so they must not change.
+     */
+    public static final String LABEL_NOT_STARTED = "0";
+    public static final String LABEL_DOWNLOADING = "1";
+    public static final String LABEL_PAUSED = "2";
+    public static final String LABEL_FINISHED = "3";
+
     @Column(name = "id", isId = true)
     private int id;
 
@@ -33,13 +57,14 @@
     private String phone;
 
     /**
-     * 0 video, 1 audio, 2 document.
+     * 0 video, 1 audio, 2 document; see TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT.
      */
     @Column(name = "type")
     private int type;
 
     /**
-     * "0" not started, "1" downloading, "2" paused, "3" finished.
+     * "0" not started, "1" downloading, "2" paused, "3" finished; see the LABEL_ constants.
+     * A null label (a bean not yet labelled) counts as not started.
      */
     @Column(name = "label")
     private String label;
@@ -124,6 +149,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether the item sits in one of the 999x groups (single videos, audios or documents)
+     * rather than under a course, in which case videoId holds the course id.
+     */
+    public boolean isGroupItem() {
+        return parentId == GROUP_VIDEOS || parentId == GROUP_AUDIOS || parentId == GROUP_DOCUMENTS;
+    }
+
     public void setSpecId(int specId) {
         this.specId = specId;
     }
@@ -148,6 +181,18 @@
         this.type = type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    public boolean isDocument() {
+        return type == TYPE_DOCUMENT;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -156,6 +201,28 @@
         this.label = label;
     }
 
+    /**
+     * True for LABEL_NOT_STARTED and for a null label.
+     */
+    public boolean isNotStarted() {
+        return label == null || LABEL_NOT_STARTED.equals(label);
+    }
+
+    public boolean isDownloading() {
+        return LABEL_DOWNLOADING.equals(label);
+    }
+
+    public boolean isPaused() {
+        return LABEL_PAUSED.equals(label);
+    }
+
+    /**
+     * Reports the label only, not the progress or the state.
+     */
+    public boolean isFinished() {
+        return LABEL_FINISHED.equals(label);
+    }
+
     public DownloadState getState() {
         return DownloadState.valueOf(state);
     }
